When a click on a solo button fails partway through, for example because a selected row has no channel in the current program, the edit that the click opened is never committed and the editor is not repainted, although some solo flags may already have changed. The error itself is only a bare array index failure. A failed click should still close its edit and refresh the editor, keeping the flags already written, and the error should still reach the caller, with the same type, saying which channel index and program were involved. Successful clicks must behave as they do now.

handleClick calls owner.prepareEdit() at the start and owner.repaint() and owner.commitChanges() at two separate exits: once in the shift-click branch when rb is false, and once at the end of the method. Its comment promises that prepareEdit always runs first and commitChanges last. That holds only while nothing throws. Any exception between the opening call and one of those exits leaves the method directly, and the closing pair is skipped.

An exception there is plausible. getSolo2 and setSolo2 both index the array from owner.programs.getChannels(owner.selectedProgram, false) with index, and neither handles an index the array does not have. The index belongs to the button, while the array is fetched for whichever program is selected, so the two can disagree if a program holds fewer channels than there are rows. Whether the editor ever allows that still has to be checked, but nothing in these accessors rules it out.

Take a plain click on channel index 1 while rows 1 and 5 are selected and unlocked, in program 3 with four channels. The click toggles channel 1 and then copies the state to the selected rows, and row 5 throws. Under the present lines channel 1 is already changed, yet neither repaint nor commitChanges runs, so the edit stays open. What an open edit does to the next prepareEdit is the owner's business, but it is probably nothing good. Under the new lines the same click still throws, but the editor is repainted and the edit committed around the flag that did change.

The straightforward guarantee is a finally block. I could wrap the whole body of handleClick in it, but the method has two exits and three loops, so everything would shift one level deeper for no gain. Moving the flag changes into a private applyClick leaves handleClick as the open, apply, close sequence its comment describes. The shift-click exit then needs only its return, and the closing calls exist once, so they cannot run twice.

I commit on failure and do not try to undo. This class only uses prepareEdit and commitChanges here, and I see no cancelling call I could rely on. Restoring flags by hand would mean more writes through the very accessors that just failed. Committing does mean that a click failing before its first write closes an edit with nothing in it, which is still better than leaving it open. One limit of finally is that if commitChanges itself throws, that exception replaces the first one.

The loop guard needs some care. Today DmxEditor.loopGuard is read before prepareEdit, and rb decides whether a shift-click returns early or falls through to the toggle. I keep the read where it is and pass rb to applyClick, so the order of the two does not change. With rb false a shift-click returns from applyClick and the finally block closes the edit; with rb true it carries on into the toggle and closes once at the end, as now.

For the message, a length check before each access would need the array held in a local and an extra comparison on every read, and the accessor fetches the list each time already. Catching ArrayIndexOutOfBoundsException costs nothing on the normal path. For index 5 in program 3 with four channels, the caller today gets only the runtime's own text about index 5. It will get "No solo flag for channel index 5 in program 3", with the first exception attached as its cause. The type stays the same, so any existing catch still works. The wording also stays true if getChannels itself fails on the selected program. In setSolo2 only the write sits in the try; update still follows a successful write alone.

A test should use an owner that records its calls. A plain click with one selected row beyond the channel list should give prepareEdit once, commitChanges once, the clicked flag still changed, and an exception naming index and program with a cause. Successful plain clicks and shift-clicks should each show exactly one commitChanges, with the shift-click leaving the toggle alone when the guard is clear.

@@ -33,11 +33,24 @@
     /**
      * A shift-click fills a range with solo, and a plain click toggles this channel and copies the
      * new state to every selected, unlocked channel. prepareEdit always runs first and
-     * commitChanges last.
+     * commitChanges last, also when a channel cannot be read or written partway through.
      */
     public void handleClick(MouseEvent mouseevent) {
         boolean rb = DmxEditor.loopGuard;
         owner.prepareEdit();
+        try {
+            applyClick(mouseevent, rb);
+        } finally {
+            // Flags written before a failure stay written, so the edit is closed around them.
+            owner.repaint();
+            owner.commitChanges();
+        }
+    }
+
+    /**
+     * Changes the solo flags for one click. handleClick opens and closes the edit around it.
+     */
+    private void applyClick(MouseEvent mouseevent, boolean rb) {
         // The range starts at this index and widens to the lowest and highest unlocked rows that
         // are already soloed. For example, clicking index 5 while rows 2 and 7 are soloed sets
         // solo on rows 2 through 7.
@@ -68,8 +81,6 @@
             // With DmxEditor.loopGuard clear, a shift-click ends here. With it set, each loop
             // stops after one pass and the toggle below also runs.
             if (!rb) {
-                owner.repaint();
-                owner.commitChanges();
                 return;
             }
         }
@@ -86,8 +97,6 @@
                 break;
             }
         }
-        owner.repaint();
-        owner.commitChanges();
     }
 
     /**
@@ -95,7 +104,11 @@
      * program switch.
      */
     public boolean getSolo2() {
-        return owner.programs.getChannels(owner.selectedProgram, false)[index].getSolo();
+        try {
+            return owner.programs.getChannels(owner.selectedProgram, false)[index].getSolo();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw channelFailure(e);
+        }
     }
 
     /**
@@ -103,8 +116,23 @@
      * loops.
      */
     public void setSolo2(boolean solo) {
-        owner.programs.getChannels(owner.selectedProgram, false)[index].setSolo(solo);
+        try {
+            owner.programs.getChannels(owner.selectedProgram, false)[index].setSolo(solo);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw channelFailure(e);
+        }
         owner.update();
+    }
+
+    /**
+     * Names the channel and program in place of a bare array index. The type stays the one
+     * callers already get, and the first exception is kept as the cause.
+     */
+    private ArrayIndexOutOfBoundsException channelFailure(ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "No solo flag for channel index " + index + " in program " + owner.selectedProgram);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
